A screen hosted by the main activity only notices a location change when it is resumed. While the screen stays in front, its content keeps showing the old location until the user leaves and comes back. The screen should follow location changes on its own while it is resumed and shown, then stop watching once it is paused, hidden or destroyed. A manual refresh already shows the current location, so it should not trigger another location reload on the next resume. Screens where a live reload would be disruptive must be able to opt out.

Today the base fragment records the location helper's index in onCreate and compares it with the current index in exactly one place, onResume. If the two differ, it logs, calls reload() and stores the new index, so a later resume at the same location does nothing. That check covers a user who leaves a screen, changes location elsewhere and comes back. It does not cover a location change that happens while the screen is in front. A fragment that stays resumed never passes through onResume again, so reload() is never called, and the content stays stale until something pauses and resumes it.

An example with concrete values: the index is 3 when the fragment is created, so lastLocationId is 3. While the screen is visible the helper moves to 4. With the present lines nothing compares 3 with 4 until the next onResume, which may never come if the user just keeps reading. With the new lines, a check posted to the main thread runs while the fragment is resumed. Within LOCATION_CHECK_INTERVAL_MS, which is 5000 milliseconds, it sees 4 differ from 3, calls reload() and stores 4. The following checks see 4 equal 4 and do nothing.

The code suggests two other ways to do this. One is to have the location helper notify listeners. The only thing this class calls on the helper is getLocationIndex(), though, and a monotonic index is exactly what a cheap periodic comparison needs, so polling that index is the least invasive choice. It stays entirely within this class. The other way is to do the check in each subclass. Every screen hosted by the activity extends this base, and AbstractWebFragment already defers to super.onResume(), so one implementation here covers all of them.

The comparison moves out of onResume into a private checkLocation() so that onResume, the periodic runnable and the hidden-state callback share the same logic. It keeps the existing order and the existing comment: reload first, then store the new index. It returns whether it reloaded. onResume then reads as before, with init, the top-bar update and the location check, and finally starts the periodic check through scheduleLocationCheck().

For scheduling I use an android.os.Handler bound to the main looper and a single Runnable field. The runnable only does work while isResumed() is true. It skips the comparison while isHidden() is true but keeps rescheduling itself, so a hidden fragment does not reload behind the user's back. scheduleLocationCheck() always removes pending callbacks before posting, so calling it twice, for example from onResume followed by a run of the runnable, never leaves two chains posting in parallel. The handler is constructed with Looper.getMainLooper() rather than the default constructor. That way it does not depend on which thread instantiates the fragment, and reload() always runs on the UI thread, as it does from onResume today.

Stopping matters as much as starting. A new onPause() removes the callbacks, so a paused fragment does no background polling and cannot call reload() while it is off screen. The next onResume still compares once, so a change made while paused is caught exactly as today. onDestroy() also removes the callbacks. onPause will almost always have done that already, so this is only a guard against a stray post outliving the fragment's view. Android enforces the super call in onPause, and subclasses that override it will already call through, so adding the override here is safe.

Hidden fragments get one more touch. When onHiddenChanged(false) arrives while the fragment is resumed, it runs checkLocation() immediately instead of waiting for the next tick. A screen being shown again then catches up at once, which matches what onResume already does for a normal return.

Some screens would be hurt by a reload that arrives unprompted, such as a screen where the user is typing. So a protected isLiveLocationReloadEnabled() returns true by default, and scheduleLocationCheck() only posts when it returns true. This opt-out covers only the live check. The resume-time check stays unconditional, so a subclass that opts out still reloads on resume. The default puts every existing screen on the live check, which is the point of the task.

The refresh button also changes. onRefreshButtonClicked() calls reload() and returns true, but leaves lastLocationId alone. Suppose the index was recorded as 3, the location moves to 4, and the user taps refresh. Today the content reloads at 4, yet the stored index is still 3, so the next onResume reloads a second time for no reason. With the new lines the refresh records the current index, 4, right after reload(). The next resume, or the next periodic check, then sees 4 equal 4 and stays quiet. Callers can notice this: a resume after a manual refresh no longer triggers a location reload for a change the refresh already picked up. The doc comment on lastLocationId and the class header both describe the old rule ("creation or the last reload"), so I reword them for the periodic check and the manual refresh.

Edge cases. reload() is abstract and may be slow or may start asynchronous loading. The periodic check calls it at most once per index change, because the index is stored right after the call, so a new index cannot cause a reload storm. If the location helper changes the index several times within one interval, the check sees only the latest value and reloads once. That is desirable. A fragment that is detached without being paused cannot keep polling, because isResumed() is false in the runnable and onDestroy removes the callbacks. The search-text stashing in onAttach and onDetach and the left-button logic are untouched.

Nothing else needs to change. AbstractWebFragment overrides onResume and calls super.onResume() first, so it inherits the resume check and the scheduling. Its reload() is what runs when the index moves. MainActivity only looks the current fragment up as a ManageFragment, and MapTest reads it the same way, so no existing call site is affected. All public and protected signatures that subclasses use stay as they are. The one new protected method is an optional override.

A test should pin down the following, probably with the main looper under the test's control. Create and resume a subclass whose reload() counts calls, move the location helper's index, advance the looper by at least 5000 milliseconds, and expect exactly one reload. Advance again with no change and expect no further reload. Pause the fragment, move the index, advance the looper, and expect no reload until resume, then exactly one. Hide the fragment and confirm that moving the index causes no reload, then show it and expect an immediate reload. Tap refresh after a location move, then resume, and expect only the one reload from the refresh. Finally, a subclass that returns false from isLiveLocationReloadEnabled() should reload on resume but never from the periodic check.

@@ -3,12 +3,16 @@
  * bar and stashes and clears its search text; on detach it writes that text back and asks the
  * activity to refresh the bar. The fragment tag decides the left button: tags starting with base
  * get the menu, others a back button that pops the back stack. onResume reruns updateTopBarView
- * and calls reload when the location helper's index has changed since creation or the last reload.
+ * and calls reload when the location helper's index differs from the last one recorded. While the
+ * fragment is resumed and shown, that index is also rechecked periodically, so a visible screen
+ * follows location changes without being paused first. A manual refresh records the current index.
  */
 package com.welroro.android.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.welroro.android.WelroroApplication;
@@ -21,15 +25,36 @@
 public abstract class ManageFragment extends Fragment implements TopBarView.TopBarListener {
     private static final String EXTRA_SEARCH_KEYWORD = "search";
 	private static final Logger LOGGER = LoggerFactory.getLogger(ManageFragment.class);
+    /**
+     * How often, in milliseconds, a resumed fragment checks whether the location helper's index
+     * has moved on.
+     */
+    private static final long LOCATION_CHECK_INTERVAL_MS = 5000L;
 
     private String search;
 	private TopBarView topBarView;
 	private MainActivity mainActivity;
     /**
-     * Location index seen at creation or at the last location-driven reload; onResume compares
-     * against it.
+     * Location index seen at creation, at the last location-driven reload or at the last manual
+     * refresh; onResume and the periodic check compare against it.
      */
     private long lastLocationId;
+    /**
+     * Posts the periodic location check on the main thread while the fragment is resumed.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            if (!isHidden()) {
+                checkLocation();
+            }
+            scheduleLocationCheck();
+        }
+    };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,15 +145,64 @@
 		if (topBarView != null) {
 			updateTopBarView(topBarView);
 		}
+        checkLocation();
+        scheduleLocationCheck();
+	}
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the periodic check; the next onResume compares the index once more before
+        // restarting it, so a change made while paused is still caught.
+        locationHandler.removeCallbacks(locationCheck);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            // A screen shown again catches up at once instead of waiting for the next check.
+            checkLocation();
+        }
+    }
+
+    /**
+     * Reloads when the location helper's index differs from the one last recorded, and records
+     * the new index.
+     *
+     * @return whether a reload was started
+     */
+    private boolean checkLocation() {
         long newLocationId = WelroroApplication.getLocationHelper().getLocationIndex();
-        if (lastLocationId != newLocationId) {
-            LOGGER.debug("Location changed refreshing webview.");
-            // Reloads before storing the new index, so a later resume with the same location does
-            // not reload again.
-            reload();
-            this.lastLocationId = newLocationId;
-        }
-	}
+        if (lastLocationId == newLocationId) {
+            return false;
+        }
+        LOGGER.debug("Location changed refreshing webview.");
+        // Reloads before storing the new index, so a later resume or check with the same location
+        // does not reload again.
+        reload();
+        this.lastLocationId = newLocationId;
+        return true;
+    }
+
+    /**
+     * Posts the next periodic location check, replacing any pending one, unless the subclass has
+     * turned live reloading off.
+     */
+    private void scheduleLocationCheck() {
+        locationHandler.removeCallbacks(locationCheck);
+        if (isLiveLocationReloadEnabled()) {
+            locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Whether a location change should reload this screen while it stays resumed. Screens where an
+     * unprompted reload would disturb the user can return false; they still reload on resume.
+     */
+    protected boolean isLiveLocationReloadEnabled() {
+        return true;
+    }
 
 	@Override
 	public boolean onLeftButtonClicked() {
@@ -143,6 +217,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		locationHandler.removeCallbacks(locationCheck);
 		LOGGER.debug("Removing fragment {}",this);
 	}
 
@@ -154,6 +229,8 @@
     @Override
     public boolean onRefreshButtonClicked() {
         reload();
+        // A manual reload already shows the current location, so later checks need not repeat it.
+        this.lastLocationId = WelroroApplication.getLocationHelper().getLocationIndex();
         return true;
     }
 
